When a correct chain also triggers the next length increase, the player is paid for a chain one tile longer than the one they just completed. For example, the seventh correct three-long chain on easy scores 12 instead of 9. The results screen scores each recorded chain by its own tile count, so after any such step the in-game total no longer matches the per-chain scores shown at the end.

A correct chain should score exactly the factor times the number of tiles the player matched, whether or not the next chain grows.

In the Correct branch of getDefaultState the order is addWordToList, then nextChain, then addScore(pointFactors[difficulty]*chainLength). nextChain is what lengthens the chain. When stepCount is positive and a multiple of stepIntervals[difficulty], it increments chainLength before building the next chain. So on the step where growth happens, the chainLength that addScore reads is the length of the chain the player is about to see, not the one they just finished. The existing comment even says this outright, with the example that on easy the seventh correct three-long chain scores 3*4 = 12.

That reads as a description of an accident rather than a rule anyone would choose. The Javadoc on pointFactors states the intended rule: a correct chain scores the factor times the chain length, with a hard three-long chain worth 7*3 = 21. Nothing else in the class suggests a bonus for crossing a growth boundary. The off-by-one comes purely from calling nextChain before reading chainLength.

It also creates a visible inconsistency. The results screen recomputes each recorded chain's score as the size of its token list times pointFactors[data.difficulty]. The token list recorded here comes from toTokenList(activeTiles), passed to addWordToList just before nextChain. That per-chain figure is the factor times the tiles actually matched, which is the intended rule. On every growth step the in-game running total is higher than the sum the results screen shows, by exactly one factor.

Worked through with the present lines: on easy, a fresh game calls nextChain once from initGame with stepCount 0. No growth happens and stepCount becomes 1. The k-th correct chain calls nextChain with stepCount k. At k = 7, 7 % 7 == 0, so chainLength becomes 4 and addScore receives 3*4 = 12. The results screen scores that same chain as 3 tokens times 3 = 9. On hard the interval is 3, so the third correct chain scores 7*4 = 28 in game and 21 on the results screen. The same happens at every later multiple: 6, 9 and so on on hard, and 14, 21 and so on on easy.

The simplest fix the code itself suggests is to swap addScore in front of nextChain. That would work, but it leaves the score coupled to the mutable chainLength field. That field is really "the length of the next chain to generate", not "the length of the chain just matched", and any future reordering would reopen the bug. I would rather take the length from the selection that was just judged correct. It is what the player matched, and it is what the results screen uses.

For that value I use activeTiles.size(), captured into a local before addWordToList and nextChain run. In the Correct case checkChain only returns Correct when count == chainItems.size() and every pair matches, so the selection size equals the completed chain's size. Capturing it first also means that neither the word list update nor nextChain can affect the score. nextChain reassigns chainItems, and it probably leaves activeTiles alone, but the local makes that irrelevant.

There is a second reason to prefer the selection size over chainLength even on non-growth steps. chainLength is only what the ChainRule was asked for. The chain actually shown is whatever rule.getChain() returns, and if the searcher could not fill the full length from the random start cell, the shown chain may be shorter. If that happens, the present code would still pay out for chainLength tiles while the results screen pays for the real count. Using the matched size keeps the two in agreement in that case too, though how often the rule comes back short still has to be checked against ChainRule itself.

I keep the call order of addWordToList, nextChain and addScore as it is. The only difference a caller notices is the amount passed to addScore on growth steps. The chain text update, the chain_length stat and the stepCount increment inside nextChain all happen as before, and the next chain shown is still four long after the seventh correct three-long chain on easy. I only touch the scoring; the growth schedule, the reset on Incorrect and TooSmall handling stay exactly as they are.

With the new lines the examples become: easy, seventh correct three-long chain, completedLength is 3 and addScore receives 3*3 = 9, and the chain displayed next is 3→…→… with four numbers. Hard, third correct chain, addScore receives 7*3 = 21, followed by a four-long chain. The eighth correct chain on easy is the first four-long one and scores 3*4 = 12, which is also what the results screen computes for it, four tokens times 3.

Comments need correcting in two spots. The comment inside the Correct branch currently explains that the new length is used and gives the 3*4 = 12 example. That becomes false, so I replace it with one that says the completed selection is scored and gives the corrected numbers. The pointFactors Javadoc says a correct chain scores the factor times chainLength. After the fix the multiplier is the number of tiles in the completed chain rather than the field, so I reword it. Its hard example of 7*3 = 21 stays valid.

pointFactors keeps its name, visibility and values. The results screen reads ChainsActivity.pointFactors[data.difficulty] directly, and that usage must keep compiling and returning the same factors. Nothing about difficulty handling, the game id, the retained ChainState or the relaunch intent is involved here. A retained chain after a configuration change is scored the same way, because the score now depends only on the selection being judged.

The edge cases are mild. A selection of one tile returns TooSmall and never reaches addScore. An Incorrect selection resets chainLength to 3 and stepCount to 0 without scoring, unchanged. Right after a reset the first nextChain runs with stepCount 0, so no growth happens on that call and the scoring question does not arise. Zero-length selections would be judged Incorrect by checkChain unless the chain were empty, and nothing in the scoring path changes that.

A test should pin down the growth boundary. Start on easy, feed seven correct three-long selections, and assert the score increments are 9 each time, including the seventh, with chainItems of size 4 afterwards. Then assert the eighth correct selection adds 12. The same on hard with an interval of 3 should show 21 for the third chain. A final check that the accumulated score equals the sum over the recorded entries of tokens.size() times the factor would lock in agreement with the results screen.

@@ -48,8 +48,9 @@
     protected WordSearcher generator;
 
     /**
-     * Indexed by difficulty; a correct chain scores the factor times chainLength, so on hard a
-     * three-long chain gives 7*3 = 21.
+     * Indexed by difficulty; a correct chain scores the factor times the number of tiles in the
+     * chain the player completed, so on hard a three-long chain gives 7*3 = 21. This matches the
+     * per-chain score the results screen derives from each recorded chain.
      */
     public static final int[] pointFactors = {3, 5, 7};
 
@@ -195,11 +196,13 @@
         TileState state = checkChain();
         if (state == TileState.Correct)
         {
-            // nextChain runs before addScore, so when it lengthens the chain the score uses the
-            // new length: on easy the seventh correct three-long chain scores 3*4 = 12.
+            // The score is based on the chain just completed, taken from the matched selection
+            // before nextChain can lengthen chainLength for the next round: on easy the seventh
+            // correct three-long chain scores 3*3 = 9, and the chain shown after it is four long.
+            int completedLength = activeTiles.size();
             addWordToList(toTokenList(activeTiles));
             nextChain();
-            addScore(pointFactors[difficulty]*chainLength);
+            addScore(pointFactors[difficulty]*completedLength);
         }
         else if (state == TileState.Incorrect)
         {
